An upload thread gives the rest of the program no way to learn what happened to its job. Once it is started, nothing says whether it is still running, finished normally, failed with an exception, or did nothing at all because its action type matched no known action. The action types are also bare numbers 0, 1 and 2 that every caller must remember. Each job should report its state, when it started and ended, and the exception that stopped it. Callers should be able to wait for it to end, and to name the actions instead of using numbers.

Today the thread is fire-and-forget. The constructor stores ten values, and run builds an UploadDataServiceImpl and then runs three independent if checks on actionType: 0 calls uploadData, 1 calls checkUplaodingValues, 2 calls updateCheckedData. No value is returned or kept. If the service throws, the exception leaves run and goes to the thread's uncaught-exception handler, and the UploadThread object holds no trace of it. If actionType is anything else, the service object is built and thrown away, and the run ends looking exactly like a successful one.

UploadDataServiceImpl is the code that creates and starts these threads, passing a numeric action type. A caller that keeps the reference, or any later code that wants progress reporting, can at best ask Thread.isAlive. That answers "running or not" but not "succeeded, failed or skipped". The gap lies in this class, because only run knows which branch it took and whether the call returned.

I want the thread to keep a small outcome record. A nested Status enum gives PENDING before run begins, RUNNING during the service call, and three end states: COMPLETED, FAILED and SKIPPED. SKIPPED is kept apart from COMPLETED on purpose. An unknown actionType is probably a caller bug, and it should not be reported as a successful upload. Beside the status I keep the Throwable that ended a failed job and two timestamps from System.currentTimeMillis, one taken as run begins and one taken when it ends. Getters expose all of this: getStatus, getFailure, getStartTime, getEndTime, getElapsedTime and isFinished. There is also awaitCompletion(timeoutMillis), which is join plus a read of the status, so a caller can block and then learn how the job went in one call.

These fields are written by the worker thread and read by others, so they must be volatile. The plain setters already race with run, and I do not want the new state to add another race. Ordering also matters. A helper, finish, writes failure first, then endTime, then status last. A reader that sees a final status through the volatile read therefore also sees the failure and end time written before it. The reverse case, where status is final but endTime is still 0, cannot happen. getElapsedTime copies startTime and endTime into locals before using them. It returns 0 while startTime is 0, measures against the current clock while endTime is still 0, and otherwise returns the end minus the start.

For the magic numbers I add public constants ACTION_UPLOAD, ACTION_CHECK_VALUES and ACTION_UPDATE_CHECKED with the values 0, 1 and 2. The numbers stay the same, so the construction in UploadDataServiceImpl compiles and behaves as before. A caller may later switch to the names. I do not turn actionType into an enum or change the constructor signature, because that would break the existing caller. I also do not throw from the constructor on an unknown value. Today such a thread is legal and simply does nothing, and the outcome record now makes that case visible as SKIPPED without changing it. The field comment says actionType has no getter or setter. I add a read-only getActionType, so the comment needs mending. The important part, that there is no setter and the choice is fixed at construction, still holds.

The dispatch moves out of run into a private dispatch method. It switches on actionType against the new constants and returns true when it called a service method and false in the default case. It passes the arguments exactly as before: portalUrl, then contextPath, then scopeGroupId, then serviceContextFile, then serviceContext. The comment about that reordering moves with it. A switch fits better than the three ifs, because the "at most one branch" property is now structural, and the default branch is where SKIPPED comes from. The case labels are compile-time constants, so the switch is legal.

run itself now sets startTime and then status = RUNNING before anything else. It then enters a try that holds the existing comment and the construction of the service object. Inside, it calls dispatch and finishes with COMPLETED or SKIPPED depending on the result. Putting the construction inside the try means an exception from the UploadDataServiceImpl constructor is also recorded as FAILED, instead of leaving the status stuck at RUNNING forever.

The exception behaviour has to stay as it is. Today a RuntimeException or Error from the service goes out of run. Whatever handler the platform installs will still expect it, so I catch RuntimeException and Error separately, record FAILED with the caught object, and rethrow the same object. Nothing is swallowed, no exception is wrapped, and no checked exception can appear, because the service calls already compile inside a run that declares none. I use two catch blocks rather than a multi-catch to stay close to the file's plain style.

Here are two examples. Take actionType 0 where uploadData returns normally. Before, the thread simply dies and nothing is recorded. Now getStatus goes from PENDING to RUNNING to COMPLETED, getFailure is null, getEndTime is at least getStartTime, and isFinished is true. Now take actionType 1 where checkUplaodingValues throws an IllegalStateException. Before, the exception reached the uncaught handler and the object held nothing. Now the same exception still reaches the handler, and in addition getStatus is FAILED and getFailure returns that exact exception instance.

A third case is actionType 5. Before, run built the service, matched none of the three ifs, and returned. Now it still builds the service and calls nothing, but it ends with status SKIPPED, failure null and both timestamps set. A caller can tell this apart from a real completion.

awaitCompletion has an edge case worth writing down. join on a thread that was never started returns at once, so awaitCompletion on an unstarted thread returns PENDING immediately instead of blocking. A timeout that runs out while the job is still going returns RUNNING. A timeout of 0 waits without limit, as join does. The Javadoc states all three, so nobody reads PENDING or RUNNING as an error. InterruptedException is declared, not caught, for the same reason join declares it.

Beyond the class header comment, the other comments need adjusting. The header now names the constants next to their numbers, says that unknown values end as SKIPPED without calling the service, and describes the recorded status, times and failure. The sentence about setters racing with run stays true and stays in place. The constructor comment gains a note that actionType should be one of the constants and what happens otherwise.

Nothing changes for the existing caller. The constructor is untouched, start still starts the thread, the service methods get the same arguments in the same order, and exceptions still leave run. The only differences a caller can notice are the new constants, the Status enum and the new read-only methods.

A test should cover the following. A fresh thread reports PENDING, zero times and isFinished false. For each known action, after join, the status is COMPLETED and the matching service method ran once. An unknown actionType gives SKIPPED. A throwing service gives FAILED, and getFailure returns the same instance that reached the thread's uncaught handler. awaitCompletion on an unstarted thread returns PENDING without blocking. The last case needs a service that can be made to throw, which probably means running against a test double for the upload service.

@@ -1,7 +1,10 @@
 /*
  * Carries the parameters of one upload job into a background thread. When the thread starts, run
- * builds a fresh UploadDataServiceImpl and dispatches on actionType: 0 uploads, 1 checks values, 2
- * updates checked data. Any other value makes run return without doing anything. Setters write
+ * builds a fresh UploadDataServiceImpl and dispatches on actionType: ACTION_UPLOAD (0) uploads,
+ * ACTION_CHECK_VALUES (1) checks values, ACTION_UPDATE_CHECKED (2) updates checked data. Any other
+ * value makes run return without calling the service. The thread records how its job went as a
+ * Status (PENDING, RUNNING, COMPLETED, FAILED or SKIPPED), together with start and end times and,
+ * on failure, the exception that ended the job, so callers can learn the outcome. Setters write
  * plain fields with no locking, so calls made before start() are seen by run, while later calls
  * race with it.
  */
@@ -17,6 +20,29 @@
 import java.io.File;
 
 public class UploadThread extends Thread{
+	
+	/** Uploads the data of the file. */
+	public static final int ACTION_UPLOAD = 0;
+	/** Checks the values of the file before uploading. */
+	public static final int ACTION_CHECK_VALUES = 1;
+	/** Updates data that has already been checked. */
+	public static final int ACTION_UPDATE_CHECKED = 2;
+	
+	/**
+	 * Where one upload job stands, as seen from outside the thread.
+	 */
+	public enum Status {
+		/** Constructed, but run has not begun. */
+		PENDING,
+		/** The service call is in progress. */
+		RUNNING,
+		/** The service call returned normally. */
+		COMPLETED,
+		/** The service call threw; see getFailure(). */
+		FAILED,
+		/** actionType matched no known action, so no service method was called. */
+		SKIPPED
+	}
 	
 	private File file;
 	private UploadData uploadData;
@@ -28,13 +54,22 @@
 	private ServiceContext serviceContext;
 	private ServiceContext serviceContextFile;
 	/**
-	 * Has no getter or setter, so the dispatch choice is fixed at construction.
+	 * Has a getter but no setter, so the dispatch choice is fixed at construction.
 	 */
 	private int actionType;
+	/**
+	 * Written only by run and read from other threads, hence volatile. finish writes status last,
+	 * so a reader that sees a final status also sees failure and endTime.
+	 */
+	private volatile Status status = Status.PENDING;
+	private volatile Throwable failure;
+	private volatile long startTime;
+	private volatile long endTime;
 	
 	/**
 	 * Takes contextPath before portalUrl and serviceContext before serviceContextFile; run passes
-	 * both pairs in the reverse order the service expects.
+	 * both pairs in the reverse order the service expects. actionType should be one of the ACTION_
+	 * constants; any other value leaves the thread with status SKIPPED once it has run.
 	 */
 	public UploadThread(File file , UploadData uploadData,long groupId,
 			long repositoryId,String contextPath, String portalUrl,
@@ -51,6 +86,13 @@
 		this.serviceContextFile = serviceContextFile;
 		this.actionType =  actionType;
 	}
+	/**
+	 * Returns the action chosen at construction, normally one of the ACTION_ constants.
+	 */
+	public int getActionType() {
+		return actionType;
+	}
+	
 	public File getFile() {
 		return file;
 	}
@@ -144,22 +186,128 @@
 	}
 
 
+	/**
+	 * Returns where the job stands; PENDING until run begins.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+
+	/**
+	 * Returns the exception that ended the job when the status is FAILED, otherwise null.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+
+	/**
+	 * Returns when run began, in milliseconds since the epoch, or 0 if it has not begun.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+
+	/**
+	 * Returns when run ended, in milliseconds since the epoch, or 0 if it has not ended.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+
+	/**
+	 * Returns how long the job has taken so far, or took in all once it ended; 0 before it starts.
+	 */
+	public long getElapsedTime() {
+		long start = startTime;
+		if(start == 0){
+			return 0;
+		}
+		long end = endTime;
+		return (end == 0 ? System.currentTimeMillis() : end) - start;
+	}
+
+
+	/**
+	 * True once run has ended, whether the job completed, failed or was skipped.
+	 */
+	public boolean isFinished() {
+		Status current = status;
+		return current == Status.COMPLETED || current == Status.FAILED || current == Status.SKIPPED;
+	}
+
+
+	/**
+	 * Waits up to timeoutMillis for the job to end (0 waits without limit, as with join) and returns
+	 * the status reached. Returns RUNNING if the wait runs out first, and PENDING at once if the
+	 * thread was never started.
+	 */
+	public Status awaitCompletion(long timeoutMillis) throws InterruptedException {
+		join(timeoutMillis);
+		return status;
+	}
+
+
+	/**
+	 * Calls the service method for actionType and returns whether there was one to call.
+	 */
+	private boolean dispatch(UploadDataService uploadDataService){
+		// Arguments are reordered here (portalUrl, then contextPath; serviceContextFile, then
+		// serviceContext) to match the service signature.
+		switch(actionType){
+			case ACTION_UPLOAD:
+				uploadDataService.uploadData(file, uploadData, groupId, repositoryId, portalUrl, contextPath, scopeGroupId, serviceContextFile, serviceContext);
+				return true;
+			case ACTION_CHECK_VALUES:
+				uploadDataService.checkUplaodingValues(file, uploadData, groupId, repositoryId, portalUrl, contextPath, scopeGroupId, serviceContextFile, serviceContext);
+				return true;
+			case ACTION_UPDATE_CHECKED:
+				uploadDataService.updateCheckedData(file, uploadData, groupId, repositoryId, portalUrl, contextPath, scopeGroupId, serviceContextFile, serviceContext);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * Records the end of the job; status is written last so readers see a consistent outcome.
+	 */
+	private void finish(Status finalStatus, Throwable cause){
+		failure = cause;
+		endTime = System.currentTimeMillis();
+		status = finalStatus;
+	}
+
+
 	public void run(){
 		
-		// A new service object per run, so no state is shared between upload threads through it.
-		UploadDataService uploadDataService = new UploadDataServiceImpl();
+		startTime = System.currentTimeMillis();
+		status = Status.RUNNING;
 		
-		// Independent checks; since actionType holds one value, at most one branch runs.
-		if(actionType == 0){
-			// Arguments are reordered here (portalUrl, then contextPath; serviceContextFile, then
-			// serviceContext) to match the service signature.
-			uploadDataService.uploadData(file, uploadData, groupId, repositoryId, portalUrl, contextPath, scopeGroupId, serviceContextFile, serviceContext);
-		}
-		if(actionType == 1){
-			uploadDataService.checkUplaodingValues(file, uploadData, groupId, repositoryId, portalUrl, contextPath, scopeGroupId, serviceContextFile, serviceContext);
-		}
-		if(actionType == 2){
-			uploadDataService.updateCheckedData(file, uploadData, groupId, repositoryId, portalUrl, contextPath, scopeGroupId, serviceContextFile, serviceContext);
+		try {
+			// A new service object per run, so no state is shared between upload threads through it.
+			UploadDataService uploadDataService = new UploadDataServiceImpl();
+		
+			// Unknown action types call nothing and end as SKIPPED rather than COMPLETED.
+			if(dispatch(uploadDataService)){
+				finish(Status.COMPLETED, null);
+			}
+			else{
+				finish(Status.SKIPPED, null);
+			}
+		}
+		catch(RuntimeException e){
+			// Recorded, then rethrown so the exception still leaves run as before.
+			finish(Status.FAILED, e);
+			throw e;
+		}
+		catch(Error e){
+			finish(Status.FAILED, e);
+			throw e;
 		}
 	}
 
